The 422 response for bean validation failures finds the name of the violating property by reading a private field of the validator's internal path class. The public validation API does not promise that field. If the provider changes its internals, or if a different provider is used, the lookup fails. The exception is then only printed, and the client gets a 422 with an empty body and no list of violations. The mapper should get the leaf property through the standard path API instead. The field it reports should stay the same as today for the provider in use.

For each violation, the mapper builds a CustomModelValidation holding the constraint's annotation attributes, the field, the invalid value and the bare message key. The field is found reflectively. It calls getDeclaredField("currentLeafNode") on the runtime class of the property path, makes it accessible, and turns the stored node into text with String.valueOf. The comment above it says the leaf is "only reachable through the implementation's private field". That is not true. javax.validation.Path is an Iterable of Path.Node, and its last node is the leaf.

The cost of the current approach shows in the surrounding try block. A NoSuchFieldException or IllegalAccessException lands in the catch-all, which only prints the stack trace. The response is then built from whatever the StringWriter holds. Because the failure happens inside the loop, before mapper.writeValue runs, the writer is still empty. One provider-specific detail can therefore wipe out the whole validation report. The status stays 422 and the body becomes an empty string, not JSON.

I will replace the private-field access with a small private helper that iterates the Path it is given and returns the last Path.Node it sees. The loop passes the result to String.valueOf, the same way it passes the private field's value today. For Hibernate Validator, which the current lookup is probably written against, the node kept in currentLeafNode is probably the same object that comes last when the path is iterated. So the text written into the field should be unchanged, including any formatting the node's toString applies.

I considered calling getName() on the leaf node, which is more portable than toString. But that could change the reported text for container elements and other nodes whose string form carries more than the bare name. The task is to stop depending on internals, not to change the response format. Keeping String.valueOf of the node keeps the output as it is.

Take a Jersey resource method create with a @NotNull parameter, validated as a method parameter. The path is "create.arg0", made of a method node and a parameter node. Today the private field holds the parameter node, and the field comes out as "arg0". With the new helper, iteration ends on that same node, and the field is again "arg0". For a nested bean property such as "create.arg0.address.street", both approaches give the node for "street". The difference appears with a provider whose Path class has no currentLeafNode field. Today that case yields an empty 422 body. After the change, it yields the normal JSON list with the leaf as its field.

A path with no nodes at all leaves the helper returning null. String.valueOf then makes it the text "null", which matches how the code already treats a null invalid value. Bean validation probably never produces an empty path, since even a class-level constraint has a root bean node. But the helper should not throw if one appears.

The rest of the loop stays as it is. The annotation attributes are still read reflectively through the annotation type's declared methods, so the catch comment about reflective failures remains accurate. The value and message handling do not change either. The java.lang.reflect.Field import becomes unused and goes, and javax.validation.Path is imported for the helper. LogicValidationTest calls toResponse directly on a ConstraintViolationException, so its expectations about the field text should still hold. It still has to be checked against whatever property it asserts.

A test should check that a nested property path reports only its last segment. A test that builds the exception from a hand-made ConstraintViolation with a custom Path implementation would show that the mapper no longer depends on a provider's private field. Today that test ends in an empty body. After the change, it produces one JSON entry whose field is the custom leaf node's string form.

@@ -9,7 +9,6 @@
 
 import java.io.StringWriter;
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +16,7 @@
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
 
@@ -44,11 +44,8 @@
 				  annotationDetails.put(method.getName(), method.invoke(annotation));
 				}
 				validation.setParams(annotationDetails);
-				// The leaf node of the property path is only reachable through the implementation's private field
-				Field field = 
-				   constraintViolation.getPropertyPath().getClass().getDeclaredField("currentLeafNode");
-				field.setAccessible(true);
-				validation.setField(String.valueOf(field.get(constraintViolation.getPropertyPath())));
+				// The leaf node is the last node of the property path, reached through the public Path API
+				validation.setField(String.valueOf(leafNodeOf(constraintViolation.getPropertyPath())));
 				// A null invalid value becomes the text "null".
 				validation.setValue(String.valueOf(constraintViolation.getInvalidValue()));		
 				// Braces are stripped, so "{javax.validation.constraints.NotNull.message}" is sent
@@ -67,4 +64,18 @@
 		return Response.status(422).type("application/json").entity(sw.toString()).build();
 	}
 
+	/**
+	 * Returns the last node of the given property path, which is the node that actually violated
+	 * the constraint, such as "street" for "create.arg0.address.street". The path is walked
+	 * through its Iterable contract, so no validation provider internals are touched.
+	 * Returns null when the path has no nodes.
+	 */
+	private Path.Node leafNodeOf(Path propertyPath) {
+		Path.Node leaf = null;
+		for (Path.Node node : propertyPath) {
+			leaf = node;
+		}
+		return leaf;
+	}
+
 }
